Photos that layoutPhotos puts into a chat layout cannot be opened or acted on. The function builds the image views itself and gives the caller no way to learn that one was tapped, or which one.

Callers should optionally be able to react to a tap and to a long press on any photo, both for a single photo and in the grid. They should receive the touched view and the photo's position in the list they passed. The long-press reaction decides whether the press counts as handled. Callers that ask for neither must see no change, including in how touches reach surrounding views.

layoutPhotos takes the files, a Glide request manager, a target width and the isSizeReductionEnabled flag, and it declares no return type. It creates each image view itself, loads the file into it and adds it to a parent. No listener is set where the single photo is loaded and added, nor where a grid cell is loaded and added. A caller that wants to open a tapped photo would have to search the child views afterwards and guess which file each one shows.

The grid code already has the information that such a caller needs. The comment above the arrays says that photoParts and ratioKeyIndexes hold, per ratio key, the files and their original indices as FIFO lists. While cells are built, the head of the file list is taken as bitmapFile. Further down, the head of the index list is removed too, but the returned value is thrown away. That value is the position a tap handler should report, so the feature mainly has to keep it and pass it on.

I add two optional parameters to layoutPhotos, one for long presses and one for taps. Both receive the touched View and an Int position. The view is useful for anchoring a popup or a transition, and the position lets the caller open a viewer at the right photo of its own list. I don't pass the File, because the caller can look it up by position, whereas it cannot reliably get the position from a File. If the same file appears at positions 0 and 1, indexOf returns 0 for both.

A running counter over the cells would be the obvious alternative for the position. It is only correct if the cells are created in exactly the input order, which depends on how the rows are split. That is probably the case, but I would rather not rely on it. The per-key index list gives the right answer in any order, as long as one index is removed for each file removed. I therefore move the index removal next to the file removal, so the pairing is easy to see and a later change is less likely to separate them.

Take three photos whose ratio keys are 150, 75 and 150. The lists for key 150 hold the files at positions 0 and 2, and the indices 0 and 2. Today the first cell with key 150 takes the first file and discards index 0, the second takes the third file and discards index 2, and tapping either cell triggers nothing from this function. With the new lines, photoIndex is 0 for the first of these cells and 2 for the second, so a tap on the second calls onPhotoClick(view, 2). The cell with key 75 reports 1.

A single photo does not go through those lists, so its position is the constant 0. Today a tap on it has no handler either. With the new lines, a tap calls onPhotoClick(view, 0), and a long press calls onPhotoLongClick(view, 0). Both branches use one small private helper, bindPhotoClicks, so that they cannot drift apart in how they treat a missing handler.

Missing handlers need care. On Android, setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. A clickable image consumes touches that would otherwise go to the views containing it, and a message row probably relies on receiving them. The helper therefore calls each setter only when its handler is not null. If a caller supplies just the long-press handler, the photo still consumes ordinary taps, because a long-clickable view handles the whole gesture. I state this in the KDoc, since it is platform behaviour that a caller could trip over.

The long-press handler returns a Boolean, which goes straight back to the platform. Returning true marks the press as consumed. Returning false lets the tap handler also run when the finger is lifted, so this choice belongs to the caller. The tap parameter comes last so that a Kotlin trailing lambda means a tap, which is the common case. With the opposite order, a trailing lambda would silently become the long-press handler.

Both parameters default to null, so Kotlin calls with the four present arguments still compile. I also add JvmOverloads, because Java code does not see Kotlin default values, and the existing four-argument form should stay available on the JVM. The early return for a null or empty list is untouched, so in that case no handler is attached or called.

A test should lay out several files with at least two of the same shape, click every cell, and check that each reported position points to the file loaded in that cell. It should include the same file passed twice, and a single photo that reports 0. It should also check that a long press returns whatever the handler returned. Finally, it should check that without handlers the image views are neither clickable nor long-clickable, since that is the promise made to existing callers.

@@ -274,12 +274,20 @@
  * @param[glideRequests] Glide request manager that loads the images.
  * @param[targetWidth] width that the images should fill.
  * @param[isSizeReductionEnabled] whether a single photo gets rounded corners.
- */
+ * @param[onPhotoLongClick] called with the pressed view and the photo's position in [photos]; its
+ * result tells whether the press was consumed. A photo with only this handler still consumes
+ * ordinary taps.
+ * @param[onPhotoClick] called with the tapped view and the photo's position in [photos]. Without
+ * any handler the photos stay unclickable and touches go to the surrounding views.
+ */
+@JvmOverloads
 fun LinearLayoutCompat.layoutPhotos(
         photos: List<File>?,
         glideRequests: RequestManager,
         targetWidth: Int,
-        isSizeReductionEnabled: Boolean
+        isSizeReductionEnabled: Boolean,
+        onPhotoLongClick: ((View, Int) -> Boolean)? = null,
+        onPhotoClick: ((View, Int) -> Unit)? = null
 ) {
     if (photos.isNullOrEmpty())
         return
@@ -357,13 +365,16 @@
                 ))
             }
             request.into(imageView)
+            // A single photo is always at position 0.
+            imageView.bindPhotoClicks(0, onPhotoLongClick, onPhotoClick)
 
             addView(imageView)
         }
 
         photos.size > 1 -> {
             // ratioKeys keeps each photo's key in input order. photoParts and ratioKeyIndexes
-            // hold, per key, the files and their original indices as FIFO lists.
+            // hold, per key, the files and their original indices as FIFO lists. The indices are
+            // the positions that the click handlers receive.
             val ratioKeys = IntArray(photos.size)
             val photoParts = SparseArrayCompat<ArrayList<File>>()
             val ratioKeyIndexes = SparseArrayCompat<ArrayList<Int>>()
@@ -435,6 +446,9 @@
                     // Removing the head means photos with the same key are used in their original
                     // order across rows.
                     val bitmapFile = photoParts.get(ratioKey, ArrayList()).removeAt(0)
+                    // The index list of a key is emptied in step with its file list, so this is
+                    // the position of bitmapFile in photos.
+                    val photoIndex = ratioKeyIndexes.get(ratioKey, ArrayList()).removeAt(0)
 
                     val imageView = AppCompatImageView(context)
                     val options = BitmapFactory.Options()
@@ -447,7 +461,6 @@
                     if (rowLayout.childCount > 0)
                         imageViewLayoutParams.setMargins(rowMarginPx, 0, 0, 0)
                     imageView.layoutParams = imageViewLayoutParams
-                    ratioKeyIndexes.get(ratioKey, ArrayList()).removeAt(0)
                     val radiusPx = GlideHelper.getPhotoPlaceholderRadius(context).toInt()
                     val loadingPlaceholder = ContextCompat.getDrawable(context, R.drawable.photo_placeholder)
                     glideRequests
@@ -460,12 +473,32 @@
                             ))
                             .into(imageView)
 
+                    imageView.bindPhotoClicks(photoIndex, onPhotoLongClick, onPhotoClick)
+
                     rowLayout.addView(imageView)
                 }
 
                 this.addView(rowLayout)
             }
         }
+    }
+}
+
+/**
+ * Passes clicks and long clicks on one photo to the handlers, together with the photo's position.
+ * A listener is set only when its handler is given, because setting even a null listener makes the
+ * view clickable and keeps touches from the views that contain it.
+ */
+private fun ImageView.bindPhotoClicks(
+        photoIndex: Int,
+        onPhotoLongClick: ((View, Int) -> Boolean)?,
+        onPhotoClick: ((View, Int) -> Unit)?
+) {
+    if (onPhotoLongClick != null) {
+        setOnLongClickListener { view -> onPhotoLongClick(view, photoIndex) }
+    }
+    if (onPhotoClick != null) {
+        setOnClickListener { view -> onPhotoClick(view, photoIndex) }
     }
 }
 
